Sending the risk session token relies on long single-line signatures and on calls that pass several strings purely by position. The session ID, access token and session token are all plain strings, and the response pairs two nullable strings. A mix-up would therefore compile cleanly and be hard to spot in review. Please make these signatures and calls readable, so that it is plain at each call which value is which. This is only a readability clean-up: parameter order, types, request contents and returned values must all stay as they are, and existing callers must keep compiling untouched.

The public saveSessionToken takes a context followed by four String parameters: baseUrl, sessionID, accessToken and sessionToken. It hands all five on to the function of the same name in TSDRSSessionTokenRequest, again by position. Both signatures sit on one very long line, so checking that the order matches means scanning two wide declarations and a call. The compiler helps only with the context, because any two of the four strings can change places without a type error.

The same weakness shows up at both ends of the flow. DRSResponse holds sessionID and error, both String?, and every branch of the when builds it positionally. In DRSResponse(null, result.error) a reader has to go back to the data class to learn which slot the null fills. In the request, the service call passes the bearer string and then sessionID bare, while the body object beside them already names riskSessionToken. That one named argument is the clearest part of the line, and I want the rest to read the same way.

Kotlin's named arguments are the direct answer. I name each argument in the delegating call, in every DRSResponse construction and in the service call, and I set the two signatures out with one parameter per line. Once names are present, an accidental swap has to be written as something like sessionID = accessToken, which stands out at once. The arguments stay in declaration order, so they are also evaluated in the same order as now.

I considered stronger typing, such as wrapping the tokens in their own types or gathering them in a request object. That would make swaps a compile error, but it changes what callers have to pass. TSDRSController calls the public function positionally with plain strings and compares the result with null, so the parameter order, the types and the DRSResponse return type need to stay put. I also leave out default values on DRSResponse: writing sessionID = null and error = null in full keeps each branch explicit about both fields, which matters most in the branch where both are null.

Take a session ID of abc, an access token of tok1 and a session token of risk9. Under the present lines the service receives "Bearer tok1" first, abc second and a body object whose riskSessionToken is risk9. Under the new lines authHeader is "Bearer tok1", sessionID is abc and tsSaveSessionTokenRequestData wraps risk9, so the values land in the same parameters. The difference is that the call now says so itself.

On the way back, a TSNetworkError whose error message is "timeout" gives a DRSResponse with a null sessionID and "timeout" as error, both before and after. An UnknownError whose error is null gives null in both fields, because the safe call yields null, and the null branch gives the same pair. A success whose body is null also ends with both fields null through data?.sessionId. None of these cases moves, since each named argument binds to the parameter it already reached by position.

The names I use become part of what has to compile. If someone later renames a parameter of the private function or of the service method, the matching call must follow, and the compiler will point to it. The safe calls around the service and the execute call stay in place, so a null service still gives null, and the block still ends in getOrNull. The comments next to these lines describe where the tokens go and what a null result means, and they remain true as written.

A test should pin the routing, not the layout. Four distinct strings passed to the public function should each be checked at their destination, with the access token in the bearer value, the session ID in its own argument and the session token in the body. For the mapping, one case per response variant should check both fields of DRSResponse, because checking only the filled one would miss a stray value in the other. Such tests should hold equally before and after this work, which is the point of a clean-up like this.

@@ -28,27 +28,45 @@
      */
     internal data class DRSResponse(val sessionID: String?, val error: String?)
 
-    fun saveSessionToken(context: Context, baseUrl: String, sessionID: String, accessToken: String, sessionToken: String): DRSResponse {
-        val result = TSDRSSessionTokenRequest.saveSessionToken(context, baseUrl, sessionID, accessToken, sessionToken)
+    fun saveSessionToken(
+        context: Context,
+        baseUrl: String,
+        sessionID: String,
+        accessToken: String,
+        sessionToken: String
+    ): DRSResponse {
+        val result = TSDRSSessionTokenRequest.saveSessionToken(
+            context = context,
+            baseUrl = baseUrl,
+            sessionID = sessionID,
+            accessToken = accessToken,
+            sessionToken = sessionToken
+        )
 
         return when(result) {
             is TSNetworkResponse.Success -> {
                 val data = result.body
                 TSLog.d(context, TSVerifyIDModuleInfo, "Session Token successfully sent")
-                DRSResponse(data?.sessionId, null)
+                DRSResponse(sessionID = data?.sessionId, error = null)
             }
-            is TSNetworkResponse.ApiError -> DRSResponse(null, result.body.toString())
-            is TSNetworkResponse.TSExternalNetworkError -> DRSResponse(null, result.error)
-            is TSNetworkResponse.TSNetworkError -> DRSResponse(null, result.error.message)
-            is TSNetworkResponse.UnknownError -> DRSResponse(null, result.error?.message)
+            is TSNetworkResponse.ApiError -> DRSResponse(sessionID = null, error = result.body.toString())
+            is TSNetworkResponse.TSExternalNetworkError -> DRSResponse(sessionID = null, error = result.error)
+            is TSNetworkResponse.TSNetworkError -> DRSResponse(sessionID = null, error = result.error.message)
+            is TSNetworkResponse.UnknownError -> DRSResponse(sessionID = null, error = result.error?.message)
             // A null result means the service was not created or the call threw, so the caller
             // gets neither an ID nor an error text.
-            null -> DRSResponse(null, null)
+            null -> DRSResponse(sessionID = null, error = null)
         }
     }
 
     private object TSDRSSessionTokenRequest {
-        fun saveSessionToken(context: Context, baseUrl: String, sessionID: String, accessToken: String, sessionToken: String): TSNetworkResponse<TSSaveSessionTokenResponseData>? {
+        fun saveSessionToken(
+            context: Context,
+            baseUrl: String,
+            sessionID: String,
+            accessToken: String,
+            sessionToken: String
+        ): TSNetworkResponse<TSSaveSessionTokenResponseData>? {
 
             // runCatching turns any exception from service creation or execution into null. A null
             // service also yields null through the safe calls.
@@ -65,7 +83,11 @@
                 // session ID fills the path. For example, session ID abc gives
                 // api/v1/verification/abc/risk-session-token relative to baseUrl. The risk token
                 // is sent in the body under session_token.
-                service?.saveSessionToken("Bearer $accessToken", sessionID, TSSaveSessionTokenRequestData(riskSessionToken = sessionToken))?.execute()
+                service?.saveSessionToken(
+                    authHeader = "Bearer $accessToken",
+                    sessionID = sessionID,
+                    tsSaveSessionTokenRequestData = TSSaveSessionTokenRequestData(riskSessionToken = sessionToken)
+                )?.execute()
             }.getOrNull()
         }
 
